When the screen opens on the saved bank account and the user taps "change", there is no way back to the summary. Back or up closes the whole screen, even though nothing was saved. Rotating the device in the middle of the change also drops the user back onto the summary, because the screen only ever looks at how it was launched.

Back and up should return to the saved summary when entry mode was reached through "change", and only close the screen otherwise. The mode the user is in should survive recreation. A config load that finishes after the user has returned to the summary must not replace it with an error.

Today the mode is chosen once, in onCreate, from the "extra_show_bank_info" extra, and is passed to applyBankInfoMode. The "change" link's listener calls applyBankInfoMode(false), invalidates the menu and calls refresh(). From then on the activity is in entry mode with nothing recording how it got there. onBackPressed and onUpButtonClick only check saving, so once a save is not in flight they go straight to the superclass and leave the screen. A user who taps "change" by mistake, or changes their mind, loses the summary and is thrown out of the screen with no result set.

The mode is also lost on recreation. onCreate reads the extra unconditionally and never looks at savedInstanceState. Suppose the screen was launched with showBankInfo true, which is what the settings entry passes when reimbursement is already set up. If the user taps "change" and rotates, the screen comes back showing the summary again and their partly filled form is gone.

I want a single boolean, changingBankInfo, that is set in the "change" listener just before applyBankInfoMode(false). It is cleared when the user goes back. I considered keying the behaviour off whether the session holds a bank name instead. But that would also hijack back for a user who was deliberately sent to entry mode by the home charger flow. That flow launches with showBankInfo false and setUpUtilityPrice true, and for it back should still close the screen. Tracking how entry mode was reached is what actually distinguishes the two cases.

Back and up share one helper, returnToBankInfo, which returns whether it consumed the navigation. It does nothing when the summary is already shown or when changingBankInfo is false. Otherwise it clears the flag, hides the keyboard with the existing hideSoftKeyboard, calls applyBankInfoMode(true) and invalidates the menu. applyBankInfoMode(true) re-reads the bank name and display account from the session and re-attaches the "change" listener. onPrepareOptionsMenu then hides Save because showingBankInfo is true. Both overrides keep the saving check first, so a save in flight still blocks navigation exactly as before. The form that was built stays in the hidden container. Tapping "change" again calls refresh(), and showNormalView already clears the container before adding the rebuilt form, so no duplicate fields appear.

The tricky edge is going back while the config is still loading. The download keeps running, and both callbacks still clear loadingConfig, invalidate the menu and decrement the idling resource. On success with fields, the form is built into the hidden entry container and updateMainView(scrollView) runs, which is harmless. On failure, however, the callback calls onDownloadError, which probably replaces the main view with an error view, now over a summary the user expects to see. The empty-config branch of showNormalView does the same through onDownloadError(NetworkErrorCP.emptyResponse()).

So in both places I check showingBankInfo and, when it is true, call updateMainView(scrollView) instead. Before this change the download only ran in entry mode, via isInitialDownloadRequired or the "change" listener's refresh. That means showingBankInfo can only be true at callback time after the new back-to-summary step, and the old entry-mode error handling is untouched.

For recreation I override onSaveInstanceState, declared public, which is safe whether the superclass keeps it protected or widened it. It stores showingBankInfo and changingBankInfo under two private keys. In onCreate, when savedInstanceState is non-null, the stored mode wins, falling back to the extra if the key is absent, and changingBankInfo is restored. Otherwise the extra is read exactly as now. The views are still looked up before applyBankInfoMode runs. Restoring entry mode makes isInitialDownloadRequired return true, so the superclass probably downloads the config again after recreation. That still has to be checked, but it matches what a fresh entry-mode launch does today. The restored form comes back empty, because I am not trying to persist field values. That would depend on the Form internals and is a separate concern.

Two walkthroughs. Launched with showBankInfo true, the user taps "change" and then presses back. Today the activity finishes with no result. With the change, changingBankInfo is true and showingBankInfo is false, so returnToBankInfo restores the summary, Save disappears, and a second back press finishes the screen as before. Launched with showBankInfo false and setUpUtilityPrice true, changingBankInfo is never set, returnToBankInfo returns false, and back closes the screen exactly as it does today.

Callers keep working unchanged. createIntent is untouched, and the tests that launch with showBankInfo false still get a form and the same container children. A test should pin down the main path: launch with showBankInfo true, click bankChangeView, call onBackPressed, then assert that showingBankInfo is true, the activity is not finishing, and showBankInfoContainer is visible. A second back press should finish. It should also check that with saving true, back does nothing in either mode. A recreate after tapping "change" should leave showingBankInfo false.

@@ -79,7 +79,15 @@
 	 * away.
 	 */
 	public boolean setUpUtilityPrice;
+	/**
+	 * True when entry mode was reached from the saved summary through the "change" link. Back and
+	 * up then return to the summary instead of closing the screen.
+	 */
+	public boolean changingBankInfo;
 	public String deviceId;
+
+	private static final String STATE_SHOWING_BANK_INFO = "state_showing_bank_info";
+	private static final String STATE_CHANGING_BANK_INFO = "state_changing_bank_info";
 
 
 	@Override
@@ -132,8 +140,18 @@
 
 		final Intent intent = getIntent();
 		// A missing extra defaults to false, so the screen opens in entry mode and downloads the
-		// config.
-		final boolean showBankInfo = intent.getBooleanExtra("extra_show_bank_info", false);
+		// config. After recreation the mode the user last had, and whether it was reached through
+		// the "change" link, take precedence over the extra.
+		final boolean showBankInfo;
+		if (savedInstanceState != null)
+		{
+			showBankInfo = savedInstanceState.getBoolean(STATE_SHOWING_BANK_INFO, intent.getBooleanExtra("extra_show_bank_info", false));
+			changingBankInfo = savedInstanceState.getBoolean(STATE_CHANGING_BANK_INFO, false);
+		}
+		else
+		{
+			showBankInfo = intent.getBooleanExtra("extra_show_bank_info", false);
+		}
 		deviceId = intent.getStringExtra("extra_device_id");
 		setUpUtilityPrice = intent.getBooleanExtra("set_up_utility_price", false);
 
@@ -174,6 +192,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Remembered so back and up can return to this summary instead of closing.
+					changingBankInfo = true;
 					applyBankInfoMode(false);
 					invalidateOptionsMenu();
 					AnalyticsWrapper.mMainInstance.trackChangeBankDetails();
@@ -273,7 +293,16 @@
 			@Override
 			public void failure(NetworkErrorCP networkErrorCP)
 			{
-				onDownloadError(networkErrorCP);
+				// When the user has already gone back to the saved summary, the summary stays in
+				// view instead of being replaced by the error view.
+				if (showingBankInfo)
+				{
+					updateMainView(scrollView);
+				}
+				else
+				{
+					onDownloadError(networkErrorCP);
+				}
 
 				loadingConfig = false;
 				invalidateOptionsMenu();
@@ -323,7 +352,9 @@
 			showingErrorView = true;
 		}
 
-		if (!showingErrorView)
+		// An empty config that arrives after the user has gone back to the saved summary leaves
+		// the summary in view instead of showing the error view.
+		if (!showingErrorView || showingBankInfo)
 		{
 			updateMainView(scrollView);
 		}
@@ -461,7 +492,7 @@
 	{
 		// While a save is in flight the back press is ignored, so the callback can still update
 		// this screen.
-		if (!saving)
+		if (!saving && !returnToBankInfo())
 		{
 			super.onBackPressed();
 		}
@@ -470,10 +501,40 @@
 	@Override
 	public void onUpButtonClick()
 	{
-		if (!saving)
+		if (!saving && !returnToBankInfo())
 		{
 			super.onUpButtonClick();
 		}
+	}
+
+	/**
+	 * Leaves entry mode for the saved summary when entry mode was reached through the "change"
+	 * link. Nothing is sent, so the saved account stays as it was.
+	 *
+	 * @return Whether the summary was restored, in which case the navigation is consumed
+	 */
+	public final boolean returnToBankInfo()
+	{
+		if (showingBankInfo || !changingBankInfo)
+		{
+			return false;
+		}
+
+		changingBankInfo = false;
+		hideSoftKeyboard();
+		applyBankInfoMode(true);
+		// Save is hidden again now that the summary is shown.
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The mode the user is in is kept, so recreation does not silently drop the "change" step.
+		outState.putBoolean(STATE_SHOWING_BANK_INFO, showingBankInfo);
+		outState.putBoolean(STATE_CHANGING_BANK_INFO, changingBankInfo);
 	}
 
 	@Override
